Every image download that the tracker sees becomes a fileDownload record, however quick or small it is. A screen full of thumbnails therefore produces a flood of uninteresting records and hides the slow or heavy images. Let an app set a minimum duration and a minimum size through static calls `setMinReportMillis` and `setMinReportBytes`, each optional. Once set, downloads known to fall short of every minimum in force are left out, for both image libraries. A download whose figure is unknown must still be reported. With nothing set, reporting stays exactly as it is today.

Both image paths end in an unconditional call to `PerformanceAnalysis.record`. On the Glide side the call passes the computed `time` and `requestContentLength`, and on the Universal Image Loader side it passes `time` and whatever `stream.available()` gives. Neither call looks at those figures first. A 20 ms icon and a four-second banner weigh the same, and an app has no way to say which of them it cares about.

I take duration and size as the two measures because they are the only figures about the download that both record calls already carry. Filtering on the URL is another possibility, since both calls also have one. That would make the app keep a list of addresses in step with its content, though, and it would still not separate a slow load of an icon from a fast one.

A single duration limit is tempting, but it loses something. On a fast network a very large image can arrive quickly, and it is still worth knowing about for the traffic it costs. So there are two minimums, and reaching either one that is set is enough for a record. A download is left out only when it falls short of every minimum in force.

Zero has to mean that a measure is not considered, not that everything passes it. If an app sets only a duration of 300 ms and the size minimum stays at 0, a plain `size >= 0` test would accept every download and the duration would have no effect. `reaches` therefore returns false when its minimum is not positive, and `shouldReport` returns true straight away when neither minimum is set. That first return is what keeps the default behaviour as it is.

The next question is what to do with missing figures. The comment beside the Glide duration says that without the received header the time stays 0. That is not a fast download, it is one nobody measured. The size on the other path is likewise 0 for a null stream. Dropping these would quietly hide the odd cases, so `reaches` treats any value of 0 or less as unknown and lets it through whenever that measure is in force.

The same rule covers a negative duration. The times here are wall-clock times, so a clock that is set back during a load can make the end come before the start. Such a record goes out today, and it keeps going out under a duration minimum, because the number says nothing about how long the load really took. The price is that a true zero-millisecond load is reported too, which I accept because it should be rare.

Take an app that sets 300 ms and 200000 bytes. A Glide response sent at 2000 and received at 2140 with a Content-Length of 15000 gives 140 ms. Today it is recorded with 140 and 15000. With the minimums, 140 is under 300 and 15000 is under 200000, so the advice returns before the record call. With a Content-Length of 450000 and the same times, the size reaches its minimum and the record goes out unchanged.

On the other path, a start at 3000 and a return at 3450 gives 450 ms, which reaches 300, so it is recorded whatever its size. If that app sets only the duration, the 140 ms response with 450000 bytes is left out, because size is then not considered at all. That is the meaning I want for an unset minimum, and the comments on the setters say so.

For Universal Image Loader I need the size before the decision, so `stream.available()` moves into a local that is used both for the check and for the record. It is still read once per reported load. I keep the local an `int`, so the record call receives the same argument types as now and the choice of method cannot shift. If `available()` throws, no record is made, just as when it is evaluated among the arguments.

Timing of the check matters on that path as well. A load that is left out still has to consume its pending start, otherwise the option would leave entries behind in the map for exactly the small images that are most numerous. The check sits after the duration is computed, so the entry is already gone by then, and I note this in the comment on the advice. Filtering in `createConnection` could not work, since neither figure is known at that point.

The setters are static because the aspect is created by the weaving runtime and not by app code, so an app probably has no convenient instance to configure. Static state also lets the app set the minimums early, before the first image load. The fields are `volatile` because image loads usually run on background threads while the setters are likely called from the main thread. Each field is read once per decision into a local, so one decision never uses two values of the same minimum.

A change made while loads are running applies to whichever loads finish after it, which needs no lock. Negative arguments are turned into 0 with `Math.max`, so passing a negative number switches a minimum off instead of raising an exception. I prefer that to an exception because these advices swallow failures throughout, and a monitoring option should not be able to bring down app start-up.

Tests should pin the default first: with nothing set, a record goes out for any duration and size, including zeros. Then with 300 and 200000 set, 299 ms with 199999 bytes is left out, while 300 ms or 200000 bytes is reported, so both bounds are inclusive. A zero duration, a negative duration and a zero size must each be reported while their own minimum is in force. Finally, setting only one minimum must ignore the other figure, and since the state is static each test has to put both back to 0.

@@ -4,6 +4,8 @@
  * Image Loader, createConnection stores a start time per image URI. After getStreamFromNetwork
  * returns, that entry is consumed and the elapsed time and the stream's available() count are
  * reported. Every record is a fileDownload of type photo, and any exception is swallowed.
+ * All downloads are recorded unless the app sets a minimum duration or a minimum size; then those
+ * known to fall short of every minimum in force are left out.
  */
 package com.bellalia.analysis.track;
 
@@ -30,6 +32,36 @@
      * and removes from different threads do not interleave.
      */
     private HashMap<String,Long> imageMap = new HashMap<>();
+
+    /**
+     * Minimum duration in milliseconds for a record; 0 means duration is not considered.
+     */
+    private static volatile long minReportMillis = 0;
+
+    /**
+     * Minimum size in bytes for a record; 0 means size is not considered.
+     */
+    private static volatile long minReportBytes = 0;
+
+    /**
+     * Sets the duration from which an image download is reported. If a minimum size is set as
+     * well, reaching either of the two is enough.
+     *
+     * @param millis minimum duration in milliseconds; 0 or less stops considering duration
+     */
+    public static void setMinReportMillis(long millis) {
+        minReportMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the size from which an image download is reported. If a minimum duration is set as
+     * well, reaching either of the two is enough.
+     *
+     * @param bytes minimum size in bytes; 0 or less stops considering size
+     */
+    public static void setMinReportBytes(long bytes) {
+        minReportBytes = Math.max(0, bytes);
+    }
 
     @Before("execution(* com.bumptech.glide.load.data.HttpUrlFetcher.getStreamForSuccessfulRequest(..))")
     public void getStreamForSuccessfulRequest(JoinPoint joinPoint) {
@@ -67,10 +99,12 @@
                     if (list.size() > 0) {
                         responseTinestamp = Long.valueOf(list.get(0)).longValue();
                         // Duration is received minus sent, e.g. 2000 and 2140 give 140 ms; without
-                        // the received header it stays 0.
+                        // the received header it stays 0, which shouldReport takes as unknown.
                         time = responseTinestamp - requestTimeStamp;
                     }
                 }
+                if (!shouldReport(time, requestContentLength))
+                    return;
                 PerformanceAnalysis.record("fileDownload", "photo", null, null, path, null, null, time, responseContentLength, requestContentLength);
             }
         } catch (Exception e) {
@@ -80,7 +114,8 @@
 
     /**
      * Runs only when the download returns normally; a thrown exception skips the advice and leaves
-     * the start entry in the map.
+     * the start entry in the map. A download that is left out for being quick and small still
+     * consumes its entry.
      */
     @AfterReturning(pointcut = "execution(* com.nostra13.universalimageloader.core.download.BaseImageDownloader.getStreamFromNetwork(..))", returning = "stream")
     public void getStreamFromNetwork(JoinPoint joinPoint, ContentLengthInputStream stream){
@@ -100,10 +135,33 @@
                 // Duration is wall-clock time from connection creation to stream return, e.g. 3000
                 // to 3450 gives 450 ms; the size is what available() reports, or 0 for a null
                 // stream.
-                PerformanceAnalysis.record("fileDownload", "photo", null, null, imageUri, null, null, time, 0, stream != null ? stream.available() : 0);
+                int size = stream != null ? stream.available() : 0;
+                if (!shouldReport(time, size))
+                    return;
+                PerformanceAnalysis.record("fileDownload", "photo", null, null, imageUri, null, null, time, 0, size);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Decides whether a finished download gets a record. Without any minimum everything does;
+     * otherwise at least one minimum in force has to be reached.
+     */
+    private static boolean shouldReport(long time, long size) {
+        long minMillis = minReportMillis;
+        long minBytes = minReportBytes;
+        if (minMillis <= 0 && minBytes <= 0)
+            return true;
+        return reaches(time, minMillis) || reaches(size, minBytes);
+    }
+
+    /**
+     * A minimum of 0 is not in force and is never reached. A value of 0 or less means the figure
+     * is unknown, e.g. a missing header, and counts as reached so that the download is not hidden.
+     */
+    private static boolean reaches(long value, long minimum) {
+        return minimum > 0 && (value <= 0 || value >= minimum);
     }
 
     @Before("execution(* com.nostra13.universalimageloader.core.download.BaseImageDownloader.createConnection(..))")
